The thousand-level order screen can hold up to a thousand rows, and the only way back to the first order is to drag or fling the list all the way up. Anyone who checks the front of the queue also loses the row they were reading. Tapping the stock name or code in the header should take the list straight to its first order, and tapping again while it is there should bring back the place that was left. Nothing else about the screen should behave differently.

The screen asks for level-2 orders starting at 0 with a size of 1000, so the list can become very long. The code puts the stock name and code into two header text views and does nothing more with them: they get their text and no click handling. Someone at row 420 who wants to see the first order has to scroll through everything above it, and then has to find row 420 again by eye.

The header is the natural place for the shortcut. It names the stock whose queue is on display, and both text views are already looked up in the setup code, so no new layout element is needed. A dedicated button would need a new icon and id in the layout, which is too much for a convenience like this. I give the same listener to the name and the code, because they are two small targets that a user will read as one label.

Jumping to the top alone would solve only half the problem. Whoever looks at the front of the queue usually wants to carry on reading where they were, so the second tap should undo the first. I therefore keep two numbers: the row that was first on screen and the pixel offset of that row's top edge. The row alone would nearly work, but a list that stops halfway through a row would come back shifted by part of a row, and that looks like a small glitch.

The offset has to be measured the way the list will later use it. `setSelectionFromTop` counts its distance from inside the list's top padding, while a child's `getTop` counts from the view's edge. I subtract `getListPaddingTop` from the child's top, so an untouched list gives exactly 0 whatever padding the layout sets. Without that step a padded list would come back too low by the size of the padding.

Take a list without padding whose first visible row is 420, with its top at -18. Under the present lines a tap on the stock name has no handler from this code, and the list stays at 420. With the new lines the tap stores 420 and -18 and calls `setSelection(0)`. The next tap finds row 0 and offset 0, sees that 420 is below the row count of, say, 1000, and calls `setSelectionFromTop(420, -18)`, which restores the same view.

The test for being at the top is `row > 0 || offset < 0`, not just the row. If row 0 is first on screen but pushed up by 30 pixels, its start is cut off and the reader is not really at the top. That tap stores 0 and -30 and moves up by those 30 pixels, and the following tap goes back. A list with no rows yet has no first child, so the offset falls back to 0 and the row is 0. With nothing stored, the tap leaves it where it is.

A stored place is used once and then cleared. If the user jumps up from row 420, scrolls by hand to row 5 and taps again, row 5 replaces 420, because the last place left is the one they would expect to return to. I considered keeping a history of places, but a single header tap gives no way to choose between them, so it would only make the result harder to predict.

The list may also be refilled between the two taps. If it then has fewer rows than the stored one, for example 200 rows with 420 stored, there is nothing sensible to return to. I compare the stored row with `getCount` and, when it no longer exists, leave the list at the top and forget the place. If the orders were replaced by the same number or more, the position comes back but may hold a different order; the row number is all I track, and that seems acceptable for a reading aid.

One detail concerns timing: a user may well tap the header while the list is still gliding from a fling. Setting the selection does not by itself promise to end that movement, so the list could land at the top and then drift on. I ask for a scroll of zero pixels first, which takes over from the running fling, and set the selection afterwards. I read the row and offset before either call, so the stored place is the one on screen at the tap. I also prefer the immediate `setSelection` to an animated scroll, since animating across hundreds of rows would be slow in just the case this is for.

The listener is a small named inner class, in keeping with the named listener objects this code already passes around, and it only forwards to a private method. The data callback calls `updateTotals` on this screen, and that method keeps its signature and its place as the package's entry point, so nothing the callback relies on moves. The comment at the head of the source describes what the screen does, so it gains a sentence about the header tap. What still has to be checked is that nothing in the layout lies over the two header texts and takes the touch first; probably nothing does.

A test should fill the list with enough rows to scroll and pin down four things: a tap on the name from a middle row shows row 0 at offset 0; a second tap, this time on the code, restores the same row and offset; a tap at the top with nothing stored leaves the list alone; and after a refill with fewer rows than the stored one, a tap stays at the top, and a later refill to full length does not revive the old place. The case of row 0 scrolled up slightly deserves its own check, since a test of the row number alone would miss it.

@@ -4,11 +4,13 @@
  * attaches a ThousandLevelAdapter to the list, and last asks HqRequestManager for level-2 data
  * with the arguments 0 and 1000 and a ThousandLevelDataCallback. updateTotals copies the buy and
  * sell totals from LevelTotalsStore into two text views. destroy cancels by the tag
- * "Thousand_Level".
+ * "Thousand_Level". A tap on the stock name or code moves the list to its first order, and a tap
+ * made there moves it back to the place it was left at.
  */
 package com.android.dazhihui.view.market;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private String stockCode;
     private String stockName;
     ThousandLevelAdapter adapter;
+
+    // Value of returnRow while there is no place in the list to go back to.
+    private static final int NO_RETURN_ROW = -1;
+    // Row that was first on screen when the list was last sent to its top, and the distance in
+    // pixels of that row's top edge from the top of the list content.
+    private int returnRow = NO_RETURN_ROW;
+    private int returnOffset;
 
     @Override
     public void init() {
@@ -58,6 +67,11 @@
 
         TextView stockCodeView = (TextView) findViewById(R.id.stock_code);
         stockCodeView.setText(this.stockCode);
+
+        // Name and code read as one label, so both react to a tap in the same way.
+        ListTopClickListener listTopListener = new ListTopClickListener();
+        stockNameView.setOnClickListener(listTopListener);
+        stockCodeView.setOnClickListener(listTopListener);
         
         findViewById(R.id.search).setOnClickListener(new ThousandLevelSearchListener(this));
 
@@ -72,6 +86,45 @@
         // twice.
         HqRequestManager.getInstance().requestLevel2(this, this.stockCode, 0,
                 1000, new ThousandLevelDataCallback(this, this));
+    }
+
+    /**
+     * Sends the list to its first order and remembers the place it left. When the list is already
+     * at the top, goes back to the remembered place instead, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        int row = this.levelListView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+
+        // Takes over from a fling that is still running, which could move the list on afterwards.
+        this.levelListView.smoothScrollBy(0, 0);
+
+        if (row > 0 || offset < 0) {
+            this.returnRow = row;
+            this.returnOffset = offset;
+            this.levelListView.setSelection(0);
+            return;
+        }
+        if (this.returnRow == NO_RETURN_ROW) {
+            return;
+        }
+        // The list may have been refilled with fewer orders since the place was remembered.
+        if (this.returnRow < this.levelListView.getCount()) {
+            this.levelListView.setSelectionFromTop(this.returnRow, this.returnOffset);
+        }
+        this.returnRow = NO_RETURN_ROW;
+    }
+
+    /**
+     * Offset of the first visible row, measured from inside the list's top padding as
+     * setSelectionFromTop expects it; 0 when the list has no rows.
+     */
+    private int firstRowOffset() {
+        View firstRow = this.levelListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.levelListView.getListPaddingTop();
     }
 
     /**
@@ -104,4 +157,12 @@
     @Override
     public void httpException(Exception e) {
     }
+
+    /** Set on the stock name and code in the header. */
+    private class ListTopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            jumpToTopOrBack();
+        }
+    }
 }
